The widths of the fixed plan columns (action, marker, group info and group progress) are hard-wired in the column provider. Column size settings only reach the configured attribute columns, because they are keyed by attribute identifier and consulted only for those descriptors. There is also no way to drop a stored size and return a column to its default. Size settings should work by column id, the same id that visibility already uses, so that they apply to every column the provider builds, fixed ones included, and a stored size should be removable.

Today every column gets its size in one of two ways. The configured attribute columns look in fColumnSize under their descriptor id. If they find a SizeData, it is passed to setSize unchanged; otherwise they get no minimum, no maximum and weight 10. The fixed plan columns never look in the map. The action column always gets a 72 px minimum with weight 0 and the marker column a 12 px minimum with weight 0. The group progress column always gets a 400 px minimum with weight 0, and both group info columns always get null, null and weight 10.

The only way into fColumnSize is setColumnSize(IPlanningAttributeIdentifier, SizeData), which stores under identifier.getId(). The fixed columns are not attribute columns; their descriptors come from createPlanColumnDescriptor with PlanColumns constants. So a caller has no sensible identifier to pass for them. Even if a stored key happened to match a fixed column's id, addColumnsToEntryColumn would never read it for that column. This is the real gap: visibility can be controlled per column id for every column, fixed ones included, but size cannot.

The second, smaller gap is that nothing removes an entry from fColumnSize. Once a size is stored, the only way back to the default is to store a SizeData that repeats the default by hand. That also leaves hasBlockedColumn answering true for good once the BLOCKED id has been sized.

The shape of the fix is suggested by setColumnVisibility, which already takes a plain column id string and is checked through isColumnVisible(desc.getId()) for every column, fixed or configured. I give sizes the same key. A new public method stores a SizeData under a column id, and a second one removes whatever is stored for an id. Both write to the existing fColumnSize map, so one lookup covers both kinds of caller. I give the new setter its own name, setColumnSizeForId, rather than overloading setColumnSize with a String parameter. Overloads are awkward for code that ends up as JavaScript, and a call with a null first argument would become ambiguous. Passing a null SizeData to the new setter removes the entry, so "no override" has one representation and contains stays meaningful for hasBlockedColumn.

On the reading side, the fixed-column code in addColumnsToEntryColumn is the same five-line block six times: look up the descriptor, check visibility, add the column, set a size. Only the list, the PlanColumns key and the default size differ. Rather than pasting a map lookup into each copy, I fold the block into one private helper. It takes the column list, the plan column identifier and a default SizeData. It adds the column only if its id is visible and returns null when hidden. The size is applied by a second helper that prefers the stored SizeData for the id and falls back to the default. The configured-column loop uses that same second helper with a default of null, null and weight 10. That replaces its own if/else and keeps the existing comment above it true, since a stored size is still used as given and the fallback is still weight 10. With the local desc variable no longer needed, all six copies go.

The defaults passed into the helper are exactly today's values: 72 px and weight 0 for action in both lists, 12 px and weight 0 for marker, null/null/10 for group info in both lists, and 400 px and weight 0 for group progress. Each call builds a new SizeData, and each pixel minimum a new IColumn.Size. That matches the current code, which creates a fresh Size at every setSize call that has a pixel minimum, and avoids sharing a Size instance between columns in case the column model holds on to it.

Take an example. A caller hides nothing and calls setColumnSizeForId with the action column's id and a SizeData of a 120 px minimum, no maximum and weight 0. Under the present lines no such call exists. The nearest option, setColumnSize with some attribute identifier, stores an entry that the action column never reads, so refreshHeader still gives 72 px. Under the new lines both the plan element list and the group element list find the entry under the action id, and both action columns get a 120 px minimum. If the caller then calls resetColumnSize with that id, the next refreshHeader gives 72 px again.

A second example: setColumnSizeForId with the group info id and SizeData(null, null, 5). The group info column appears in both the group element list and the schedule group element list under the same id. So both now get weight 5 instead of 10, while every column that was not sized keeps exactly the size it has today. This is the expected reading of "size by column id", and it mirrors visibility, where hiding that id already removes the column from both lists.

One edge case deserves care. Previously an attribute-keyed entry could never affect a fixed column. Now, if an attribute id ever equalled a fixed column's descriptor id, the attribute setting would start applying to that fixed column. The fixed ids come from PlanColumns and the attribute ids from planning attribute identifiers, so they are probably distinct. Still, this is worth keeping in mind, and the comment on fColumnSize should say plainly that the key is matched against configured and fixed column ids alike.

Several comments become inaccurate and have to follow. The fColumnSize comment claims entries are written only with attribute ids. The javadoc of addColumnsToEntryColumn says fixed columns get a pixel minimum and weight 0. That was never quite right for group info, and it now needs to say these are defaults that a stored size overrides. hasBlockedColumn's javadoc mentions only setColumnSize. Now a size stored through the id setter under the BLOCKED id also counts, and removing it makes the method answer false.

Nothing else changes for existing callers. setColumnSize keeps its signature and storage key. Column order, visibility checks, the Gantt header lists, link provider binding and the ColumnTag maps are built exactly as before. The constructor and getDependentAttributes are not touched, so the dependent-attribute string the list test checks, resolved followed by summary, is unaffected. The subclass board providers call refreshHeader and reach the same helpers, so they gain the option without any change of their own.

A test should pin three things. First, with nothing stored, refreshHeader produces the same minimum, maximum and weight as today for all four fixed columns and for a configured column. Second, a size stored by id for the action column reaches the action column in both the plan element and group element lists. Third, resetColumnSize restores the default and flips hasBlockedColumn back to false when used on the BLOCKED id.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Written with attribute ids but read with descriptor ids, so an entry only applies when the
-	 * two ids are equal.
+	 * Written with attribute ids by setColumnSize or with column ids by setColumnSizeForId, and
+	 * read with the descriptor ids of both configured and fixed plan columns, so an entry only
+	 * applies when its key equals the id of a column that is built.
 	 */
 	private final JSMap<SizeData> fColumnSize = new JSMap<SizeData>();
 	/**
@@ -140,6 +141,27 @@
 	}
 	
 	/**
+	 * Stored under the column id, the same id setColumnVisibility takes, and applied on the next
+	 * refreshHeader. Unlike setColumnSize this also reaches the fixed action, marker, group info
+	 * and group progress columns. A null size drops the stored entry, as resetColumnSize does.
+	 */
+	public void setColumnSizeForId(String columnIdentifier, SizeData data) {
+		if (data==null) {
+			resetColumnSize(columnIdentifier);
+		} else {
+			fColumnSize.put(columnIdentifier, data);
+		}
+	}
+	
+	/**
+	 * Drops any size stored for the column id, so the next refreshHeader gives that column its
+	 * default size again.
+	 */
+	public void resetColumnSize(String columnIdentifier) {
+		fColumnSize.remove(columnIdentifier);
+	}
+	
+	/**
 	 * Showing removes the entry and hiding stores true, so repeated calls with the same value
 	 * change nothing.
 	 */
@@ -230,25 +252,18 @@
 
 	/**
 	 * Builds three column lists in a fixed order: plan elements, group elements, schedule group
-	 * elements. Fixed columns get a pixel minimum and weight 0, so they do not share spare width.
-	 * The other columns get weight 10 unless a size was set for them.
+	 * elements. By default the action, marker and group progress columns get a pixel minimum and
+	 * weight 0, so they do not share spare width, and the other columns get weight 10. A size
+	 * stored for a column's id replaces its default, for fixed and configured columns alike.
 	 */
 	private void addColumnsToEntryColumn(IEntryColumn rootColumn,IViewModelUpdater updateAccessor) {
 		IPropertyColumnList planElementColumns= rootColumn.addPropertyColumnList(Types.getName(IPlanElement.class),updateAccessor);
 		
-		IColumnPropertyDescriptor desc = fPlanColumnPropertyDescriptors.get(PlanColumns.ACTION.getIdentifier());
-		if (isColumnVisible(desc.getId())) {
-			IPropertyColumn column = planElementColumns.addColumn(desc.getId(), desc.getName(), null, 
-					desc,updateAccessor);
-			// 72 px minimum, no maximum, weight 0.
-			column.setSize(new IColumn.Size(72, IColumn.Unit.px), null, 0,updateAccessor);
-		}
-		desc = fPlanColumnPropertyDescriptors.get(PlanColumns.MARKER.getIdentifier());
-		if (isColumnVisible(desc.getId())) {
-			IPropertyColumn column = planElementColumns.addColumn(desc.getId(), desc.getName(), null, 
-					desc,updateAccessor);
-			column.setSize(new IColumn.Size(12, IColumn.Unit.px), null, 0,updateAccessor);
-		}
+		// 72 px minimum, no maximum, weight 0.
+		addPlanColumn(planElementColumns, PlanColumns.ACTION.getIdentifier(), 
+				new SizeData(new IColumn.Size(72, IColumn.Unit.px), null, 0), updateAccessor);
+		addPlanColumn(planElementColumns, PlanColumns.MARKER.getIdentifier(), 
+				new SizeData(new IColumn.Size(12, IColumn.Unit.px), null, 0), updateAccessor);
 
 		for (IColumnPropertyDescriptor descriptor : fColumnPropertyDescriptors) {
 			if (isColumnVisible(descriptor.getId())) {
@@ -256,12 +271,7 @@
 						descriptor,updateAccessor);
 				// A SizeData stored by setColumnSize for this id is used as given; otherwise the
 				// column gets no minimum or maximum and weight 10, the same as the info column.
-				SizeData sizeData = fColumnSize.get(descriptor.getId());
-				if (sizeData!=null) {
-					column.setSize(sizeData.min, sizeData.max, sizeData.weight, updateAccessor);
-				} else {
-					column.setSize(null, null, 10, updateAccessor);
-				}
+				applyColumnSize(column, descriptor.getId(), new SizeData(null, null, 10), updateAccessor);
 				// A visible Gantt column also gets its own header list on the root. It is bound to
 				// the link provider built for the same descriptor instance, matched by identity.
 				if (descriptor instanceof IGanttColumnPropertyDescriptor) {
@@ -278,36 +288,20 @@
 		// Group rows show the action, info and progress columns, each only if visible.
 		IPropertyColumnList groupElementColumns = rootColumn.addPropertyColumnList(Types.getName(IGroupElement.class),updateAccessor);
 		
-		desc = fPlanColumnPropertyDescriptors.get(PlanColumns.ACTION.getIdentifier());
-		if (isColumnVisible(desc.getId())) {
-			IPropertyColumn column = groupElementColumns.addColumn(desc.getId(), desc.getName(), null, 
-					desc,updateAccessor);
-			column.setSize(new IColumn.Size(72, IColumn.Unit.px), null, 0,updateAccessor);
-		}
-		desc = fPlanColumnPropertyDescriptors.get(PlanColumns.GROUP_INFO.getIdentifier());
-		if (isColumnVisible(desc.getId())) {
-			IPropertyColumn column = groupElementColumns.addColumn(desc.getId(), desc.getName(), null, 
-					desc,updateAccessor);
-			column.setSize(null, null,10,updateAccessor);
-		}
-		desc = fPlanColumnPropertyDescriptors.get(PlanColumns.GROUP_PROGRESS.getIdentifier());
-		if (isColumnVisible(desc.getId())) {
-			IPropertyColumn column = groupElementColumns.addColumn(desc.getId(), desc.getName(), null, 
-					desc,updateAccessor);
-			// The progress column is at least 400 px wide and takes no spare width.
-			column.setSize(new IColumn.Size(400, IColumn.Unit.px), null,0,updateAccessor);
-		}
+		addPlanColumn(groupElementColumns, PlanColumns.ACTION.getIdentifier(), 
+				new SizeData(new IColumn.Size(72, IColumn.Unit.px), null, 0), updateAccessor);
+		addPlanColumn(groupElementColumns, PlanColumns.GROUP_INFO.getIdentifier(), 
+				new SizeData(null, null, 10), updateAccessor);
+		// By default the progress column is at least 400 px wide and takes no spare width.
+		addPlanColumn(groupElementColumns, PlanColumns.GROUP_PROGRESS.getIdentifier(), 
+				new SizeData(new IColumn.Size(400, IColumn.Unit.px), null, 0), updateAccessor);
 		
 
 		// Schedule group rows show only the info column.
 		IPropertyColumnList scheduleGroupElementColumns = rootColumn.addPropertyColumnList(Types.getName(ScheduleGroupElement.class),updateAccessor);
 		
-		desc = fPlanColumnPropertyDescriptors.get(PlanColumns.GROUP_INFO.getIdentifier());
-		if (isColumnVisible(desc.getId())) {
-			IPropertyColumn column = scheduleGroupElementColumns.addColumn(desc.getId(), desc.getName(), null, 
-					desc,updateAccessor);
-			column.setSize(null, null,10,updateAccessor);
-		}
+		addPlanColumn(scheduleGroupElementColumns, PlanColumns.GROUP_INFO.getIdentifier(), 
+				new SizeData(null, null, 10), updateAccessor);
 		
 		fPlanElementColumns.put(rootColumn, new ColumnTag(planElementColumns, null));
 		// The group tag carries the plan element list in the slot where the root tag carries its
@@ -323,6 +317,34 @@
 	}
 	
 	/**
+	 * Adds the fixed plan column stored under planColumnIdentifier to the list if its id is
+	 * visible, and sizes it through applyColumnSize. Returns null when the column is hidden.
+	 */
+	private IPropertyColumn addPlanColumn(IPropertyColumnList columnList, String planColumnIdentifier, 
+			SizeData defaultSize, IViewModelUpdater updateAccessor) {
+		IColumnPropertyDescriptor desc = fPlanColumnPropertyDescriptors.get(planColumnIdentifier);
+		if (!isColumnVisible(desc.getId())) {
+			return null;
+		}
+		IPropertyColumn column = columnList.addColumn(desc.getId(), desc.getName(), null, 
+				desc,updateAccessor);
+		applyColumnSize(column, desc.getId(), defaultSize, updateAccessor);
+		return column;
+	}
+	
+	/**
+	 * Uses the SizeData stored for columnId as given, or defaultSize when none is stored.
+	 */
+	private void applyColumnSize(IPropertyColumn column, String columnId, SizeData defaultSize, 
+			IViewModelUpdater updateAccessor) {
+		SizeData sizeData = fColumnSize.get(columnId);
+		if (sizeData==null) {
+			sizeData = defaultSize;
+		}
+		column.setSize(sizeData.min, sizeData.max, sizeData.weight, updateAccessor);
+	}
+	
+	/**
 	 * Always starts with IPlanItem.RESOLVED. It then appends the attributes of the configured
 	 * descriptors, of the fixed plan descriptors and the non-null reference attributes of the link
 	 * providers. Duplicates are not removed.
@@ -439,8 +461,9 @@
 	}
 
 	/**
-	 * True only if a size was stored under the BLOCKED id through setColumnSize, whether or not
-	 * that column is visible.
+	 * True only if a size is stored under the BLOCKED id through setColumnSize or
+	 * setColumnSizeForId and has not been dropped by resetColumnSize, whether or not that column
+	 * is visible.
 	 */
 	public boolean hasBlockedColumn() {
 		return fColumnSize.contains(IPlanItem.BLOCKED.getId());
